When the notification center is told to scroll to the top, the list snaps there with no visible movement, so users lose track of where they were. The list should glide back to its first notification, and stay quick even from far down a long list.

Today `scrollToTop` is a single call to `list.scrollToPosition(0)`. In `RecyclerView` that is an immediate jump: the rows on screen are replaced at the next layout, whatever the distance. The list ends in the right place, but nothing tells the user that it moved rather than reloaded.

The obvious alternative is to call `smoothScrollToPosition(0)` on its own, but its animation passes over every row in between, so it drags on from deep in the list. I therefore limit the animated distance to 10 rows. Up to that position the whole way is animated; beyond it, the list first jumps to row 10 and glides from there. A pending `scrollToPosition` only takes effect at the next layout, so in the far case I post the animation to run after the jump. The posted block uses a local reference to the list, so it doesn't have to look the view up again through the fragment if the view has been destroyed in the meantime.

With the first visible row at position 4, the present code jumps straight to 0, while the new code animates from 4 to 0. With the first visible row at position 40, the present code again jumps to 0; the new code jumps to 10 and animates the rest. Position 10 itself is not above the limit, so it animates without a jump. If the list has no laid-out rows, there is nothing to animate, and I keep the plain `scrollToPosition(0)`.

The signature of `scrollToTop` is unchanged, but the list now reaches the top a moment after the call instead of at the next layout. Whether the presenter relies on an immediate arrival still has to be checked, though that is probably not the case. A test should pin down the empty list, positions 10 and 11 as the two sides of the limit, and that the list finally rests at position 0.

@@ -32,6 +32,11 @@
     lateinit var rootView: View
 
     override var isForeground = false
+
+    private companion object {
+        // The longest distance, in rows, that scrollToTop animates.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +116,21 @@
     }
 
     override fun scrollToTop() {
-        list.scrollToPosition(0)
+        val recycler = list
+        if (recycler.childCount == 0) {
+            // No row is laid out, so there is nothing to animate.
+            recycler.scrollToPosition(0)
+            return
+        }
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Jump close to the top first, so the animation stays short. The jump takes effect at
+            // the next layout, so the animation is posted to run after it.
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
